The flowing radio group gets its rows wrong as soon as the children are not all the same height. A row is not as tall as its tallest child, so buttons in the next row can overlap the row above. The measured height also counts the last child twice. The group ignores its own padding, gives space to children that are gone, and wraps every child onto its own row when the width is unbounded. Measuring and layout should agree on one set of rows that respects padding and visibility, so the filter groups on the car search screen can be styled safely.

The group does its work in two passes. onMeasure measures every child, forces margins of 30 and 20 pixels onto those with margin parameters, and adds up a width and a height. onLayout walks the children again and places them. The two passes follow different rules, and neither one tracks how tall a row is. I want to fix that first, because it is the part a user would actually see.

In onMeasure, lineHeight is declared but never used. When a child does not fit, the height grows by that child's own height. When the loop reaches the last child, the height grows by the last child's height a second time. The first row is therefore never counted from its own children. Its height only comes in through whichever child opened the second row. The comment about three 120-pixel children in a 300-pixel width shows this: the result is "two child heights", which is right only because every child has the same height.

onLayout has the same flaw in another form. On overflow it moves top down by ch, the height of the child that is wrapping, not the height of the row it leaves. Take a 300-pixel group with no padding and three children 120 pixels wide including margins, with heights of 60, 100 and 60 including margins. Today the measured height is 60 + 60 = 120. The third child is laid out starting at top 60, yet the second child reaches down to 100. The two overlap, and the group is 40 pixels shorter than rows as tall as their tallest child would need. With the new rule the first row is closed at the height of its tallest child, 100. The second row adds 60, for a height of 160, and the third child starts at top 100.

The fix is to carry a running row height through both passes. Each child raises it to the larger of the current value and its own height. When a child overflows, the finished row's height goes into the total and the row starts again from that child. The final row is closed once, after the loop, not inside it on the condition i == childCount - 1. That condition is also the wrong test once gone children are skipped, because a gone last child would never close the row.

Gone children are the second gap. Both loops treat every child alike, so a gone child still contributes its margins, which are at least 60 pixels wide because onMeasure forces them. It can also push its neighbours onto the next row. The fragment that holds these groups finds two of them by id and casts them, and a filter screen like that plausibly hides options. I skip children whose visibility is View.GONE in both passes, before measuring and before reading their parameters. They are then neither measured nor laid out, which is what a gone view expects.

Padding is the third gap. onMeasure compares rows against the full spec width, and onLayout starts at x 0 and y 0, so padding set on the group is drawn over. I subtract the horizontal padding from the width a row may use. I add both paddings to the computed extent, and I start layout at getPaddingLeft() and getPaddingTop(). measureChild already takes the parent's padding into account for the children's own specs, so nothing changes there.

The fourth problem is an unbounded width. Under MeasureSpec.UNSPECIFIED, which a horizontally scrolling parent probably passes, sizeWidth is 0. Every child then "overflows", so each one gets its own row. With the three 120-pixel children above, all 60 pixels tall, that gives a width of 120 and, because of the double count, a height of 240 for three rows. A flowing group with no width limit should just lay out one row. In that mode I use Integer.MAX_VALUE as the row limit, so the same children measure 360 by 60.

A related edge case is a child wider than the whole row. Today, if the first child is too wide, the wrap branch runs while lineWidth is still 0. That closes an empty row in width and starts the height as though a row had already ended. I wrap only when the current row already holds something, so an oversized child gets a row to itself and no empty row appears above it.

For the final size I have two options. I could keep the two ternaries, which pass the computed extent through unchanged under AT_MOST, or I could use resolveSize. resolveSize keeps EXACTLY as it is and uses the computed size when unspecified, which is what the code does now. Under AT_MOST it caps the computed size at the given limit. Today an oversized child can make the group measure wider than its parent allowed, and capping it is the honest answer. It also means sizeHeight and modeHeight are no longer needed, so I drop those two locals. The comment that described the EXACTLY rule becomes false and has to be rewritten.

Layout must then use exactly the measure rule: wrap when the row is not empty and rowWidth + cw exceeds the measured width minus the horizontal padding. Today onLayout adds cw to rowWidth before testing and compares against the whole measured width. That agrees with measure only when there is no padding. I check that the two passes produce the same rows in every mode. Under EXACTLY both use the same limit. Under UNSPECIFIED the measured width is the single row plus padding, so layout never wraps. Under AT_MOST the measured width is the widest row, capped at the limit. Every row measure built fits within that, and every wrap measure made still happens, because the layout limit is never larger.

I considered keeping onLayout's dependence on the childCount field that onMeasure fills in. Layout can run after children change without a fresh measure of this group, and then it would iterate a stale count. I refresh the field from getChildCount() at the start of onLayout and leave it in place for onMeasure. The class comment says layout relies on a measure pass having run first. That is no longer true, so I rewrite it to describe rows, padding and gone children.

I leave the forced margins alone even though they override margins set in XML. The screens that use these groups are probably styled around those 30 and 20 pixel gaps, and changing them is a separate decision. Callers keep the same constructor and layout-parameter behaviour, and the two groups the fragment looks up still cast and behave as radio groups. The only visible differences are the ones I describe: correct row heights, padding honoured, gone children skipped, one row when the width is unbounded, and a width capped under AT_MOST.

A test should pin down the mixed-height case above: a measured height of 160 and the third child's top at 100. It should check that a gone middle child leaves the other two on one row, and that padding of 10 on every side shifts the first child to (40, 30) when its margins are 30 and 20. It should also check that an unbounded width measures 360 by 60 for the equal-height children, and that a lone child wider than the limit sits at the top instead of below an empty row.

@@ -1,9 +1,10 @@
 /*
  * Lays out radio-group children left to right and wraps to a new row when the next child would
- * overflow the width. onMeasure measures each child, forces margins of 30 and 20 px on children
- * with margin parameters, and stores the child count that onLayout then iterates, so layout relies
- * on a measure pass having run first. Children whose parameters carry no margins are treated as
- * having none.
+ * overflow the width left inside the padding. Each row is as tall as its tallest child. onMeasure
+ * measures each visible child and forces margins of 30 and 20 px on children with margin
+ * parameters; onLayout applies the same wrapping rule to the measured width, so both passes agree
+ * on the rows. Gone children take no space. Children whose parameters carry no margins are treated
+ * as having none.
  */
 package com.melnetia.views;
 
@@ -39,9 +40,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Without a width limit there is nothing to wrap against, so all children share one row.
+        int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingWidth);
         int width = 0;
         int height = 0;
 
@@ -51,6 +55,9 @@
         childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = null;
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
@@ -68,37 +75,44 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            // wrap to a new row when the child no longer fits
-            if (lineWidth + childWidth > sizeWidth) {
-                // With a 300-px width and children 120 px wide including margins, row widths go
-                // 120, 240, then 360 exceeds 300. The third child therefore opens a new row, and
-                // height grows by its height.
+            // wrap to a new row when the child no longer fits; a child wider than the whole row
+            // still gets a row of its own instead of leaving an empty row above it
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // With a 300-px width, no padding and children 120 px wide including margins, row
+                // widths go 120, 240, then 360 exceeds 300. The third child therefore opens a new
+                // row, and height grows by the tallest child of the row just closed.
                 width = Math.max(lineWidth, width);
+                height += lineHeight;
                 lineWidth = childWidth;
-                height += childHeight;
+                lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
-            }
-            // The last child closes the final row and adds its height, so with three such children
-            // width ends at 240 and height at two child heights.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += childHeight;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // Under EXACTLY the given size wins; otherwise the computed extent is used.
-        setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+        // The last row is closed after the loop, so a trailing gone child does not drop it. With
+        // three such children width ends at 240 and height at the sum of the two row heights.
+        width = Math.max(lineWidth, width) + paddingWidth;
+        height += lineHeight + paddingHeight;
+        // resolveSize keeps the given size under EXACTLY, caps the computed extent at it under
+        // AT_MOST and uses the computed extent when unspecified.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
+        childCount = getChildCount();
+        int maxLineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int rowWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = null;
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 lp = (MarginLayoutParams) child.getLayoutParams();
@@ -108,20 +122,21 @@
             }
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            rowWidth += cw;
-
-            // The running row width is checked against the measured width, and an overflowing
-            // child starts the next row at x 0, one child height lower.
-            if (rowWidth > this.getMeasuredWidth()) {
-                left = 0;
-                top += ch;
-                rowWidth = cw;
+            // The same rule as in onMeasure: an overflowing child on a non-empty row starts the
+            // next row at the left padding, below the tallest child of the row it leaves.
+            if (rowWidth > 0 && rowWidth + cw > maxLineWidth) {
+                left = getPaddingLeft();
+                top += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
             }
 
             child.layout(left + lp.leftMargin, top + lp.topMargin, left
                     + child.getMeasuredWidth() + lp.leftMargin, top
                     + child.getMeasuredHeight() + lp.topMargin);
             left += cw;
+            rowWidth += cw;
+            rowHeight = Math.max(rowHeight, ch);
         }
     }
 }
